A list entry for a locally installed app cannot be serialized: writing it fails, although the class says it is serializable. Such entries should survive the round trip with type, install flag and package name; other package details need not. Server entries, including ones already saved, must keep reading back as today.

The class relies on default serialization, which walks every non-transient field, and one of those is packageInfo. PackageInfo is Parcelable but not Serializable, so as soon as that field is set the write fails. Take an entry with type 0, packageIsInstall true and a packageInfo whose packageName is "com.example.game": today writeObject on the stream throws NotSerializableException. The code that builds entries from an AppBean sets appBean and type 1 and leaves packageInfo null, and null serializes without trouble, which is probably why the gap goes unnoticed.

Marking the field transient is the obvious remedy, but on its own it loses the package name. The class also seems to have no declared serialVersionUID, and a changed field modifier alters the computed one, so previously saved server entries would be rejected. I therefore leave the field declaration as it is and add private writeObject and readObject methods, which do not enter that computation. The write goes through PutField, leaves packageInfo at its null default, and appends the package name as extra data.

I considered sending the whole PackageInfo as parcel bytes, but the platform warns against keeping marshalled parcels in storage, and version details go stale anyway. The name is enough to ask PackageManager for the rest. The cost is that a restored packageInfo is partial, so the field comment has to say so. The example entry now reads back with type 0, packageIsInstall true and packageName "com.example.game", while its versionName is null.

A server entry with a null packageInfo appends nothing, so available() returns 0 on reading and packageInfo stays null. The same holds for a stream written before this change. The strings given to put must match the field names, so a new field has to be added there too. Tests should pin the local round trip, the server round trip with an AppBean, and reading a server entry saved in the present form.

@@ -14,6 +14,9 @@
 import com.uc108.mobile.gamecenter.util.AppInfoUtils;
 import com.uc108.mobile.basecontent.utils.LogUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -42,6 +45,7 @@
 
     /**
      * 列表中，条目对应的packageInfo
+     * Only its packageName is kept when the item is serialized.
      */
     public PackageInfo packageInfo;
 
@@ -49,6 +53,26 @@
      * 包是否安装
      */
     public boolean packageIsInstall;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // PackageInfo is not Serializable: its field stays null, the name follows the fields.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("appBean", appBean);
+        fields.put("packageIsInstall", packageIsInstall);
+        out.writeFields();
+        if (packageInfo != null) {
+            out.writeUTF(packageInfo.packageName);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.available() > 0) {
+            packageInfo = new PackageInfo();
+            packageInfo.packageName = in.readUTF();
+        }
+    }
     
     /**
      * Title:获取条目包名
